A chart control's listener treats any second click that arrives within the double-click window as a double click. It does not matter where that click lands or which button made it. A left click on one data point followed quickly by a left click elsewhere, or by a right click, is reported as one double click at the second spot, and the first click is lost.

Callers should be able to set a pixel tolerance. When it is set, a double click needs the same button and a nearby position, and otherwise both clicks arrive as single clicks. By default, behaviour stays as it is today.

Today `mouseClicked` pairs clicks on timing alone. When the second click arrives, `lastEvent` is overwritten with it and `getEventData` fills the button, point and modifier fields from it. If `timer.isRunning()` is true, the timer stops and `doubleClick(lastEvent)` fires with the second click's data. The comment there says so outright: "Timing alone decides that it completes a double click." The first click's event is simply overwritten. Nothing compares it with the second one, so its position and button never reach any listener.

Take a concrete pair with the default constructor. A left click lands at (100, 50), then a left click at (300, 50) before the timer fires. The listeners get one `receiveMouseDoubleClicked(300, 50, BUTTON_LEFT, ...)` and nothing about (100, 50). A left click followed quickly by a right click at the same spot gives the same kind of result: a double click reported with `BUTTON_RIGHT`. AWT's own click count may keep some of these apart on some platforms. This class does not look at the count except to drop third clicks, though, so the timer decides regardless.

What I want is an opt-in tolerance. When it is set, the second click counts as completing a double click only if it uses the same button as the first and lies within the tolerance, in pixels, of the first click on both axes. When it is not set, behaviour stays exactly as now. `OutputVisPanel`'s subclass uses the no-argument constructor, and nothing there should change unless it asks for the check.

I represent "not set" as a negative tolerance, and every existing constructor path ends up with -1. That avoids a separate boolean alongside the number. Zero is then a meaningful value: the two clicks must hit the same pixel. The tolerance is checked on each axis separately with `Math.abs`, which makes a square box rather than a circle. That is cheap, it matches how desktop double-click rectangles are usually described, and it avoids square roots or overflow worries for the small values involved.

Callers need a way to set the tolerance. The subclass in the panel is built with the plain constructor, so a setter is the natural hook; it can call it right after construction, next to `setListener`. I also add a two-argument constructor taking the delay and the tolerance. The one-argument constructor delegates to it with -1, and the existing comment about the timer delay moves into the new constructor, where the timer is now created. A getter sits beside the setter so a subclass or a test can read the current value back.

The harder part is what happens when the second click fails the check. Just ignoring it would lose it. Treating it as a double click anyway is the bug itself. The honest outcome is that the first click was a single click. That is already certain, because a mismatching click has arrived, so it can be reported at once. The second click then becomes a fresh first click with its own full window, because a third click might still pair with it. So in the mismatch branch I stop the timer, call `singleClick` with the earlier event, and `restart` the timer. When the timer later fires, `actionPerformed` reads `lastEvent`, which by then holds the second click, and reports it as a single click.

For this I need the earlier event at the moment the second one arrives. Today `lastEvent = e` runs right after the click-count check, before the timer check, so I keep the old value in a local first. While the timer is running, that local is always the click that started it, because only `mouseClicked` restarts the timer and it sets `lastEvent` each time. It cannot be null in that branch: the timer only runs after a click has been stored.

`singleClick` calls `getEventData` on whatever event it is given, so reporting the first click overwrites the scratch fields with the first click's data. That is harmless. `doubleClick` is not called on that path, and `actionPerformed` reloads the fields from `lastEvent` through `singleClick` before using them. The comment before the timer check says the double click reads the fields from this click, and that stays true. I reword the following comment so it no longer claims that timing alone decides.

The same example with a tolerance of 4 now goes differently. Left at (100, 50), then left at (300, 50) inside the window: the x distance of 200 exceeds 4, so the listeners get `receiveMouseClicked(100, 50, BUTTON_LEFT, ...)` straight away. If no further click comes, `receiveMouseClicked(300, 50, BUTTON_LEFT, ...)` follows when the timer fires. Left at (100, 50), then left at (102, 53): both distances are within 4 and the buttons match, so one `receiveMouseDoubleClicked(102, 53, BUTTON_LEFT, ...)` arrives, exactly as today. With the tolerance left at -1, both pairs produce a double click at the second position, the same as the present lines.

One interaction deserves care: clicks whose count is above two are dropped before any of this runs. If AWT counts a mismatching second click as count 2, a quick third click would carry count 3 and be dropped, even though under the new rules it could have paired with the second click. Whether AWT resets the count for a distant or different-button click probably depends on the platform. In any case, nothing gets reported twice. The comment on that early return currently says a triple click yields only the double click already reported. With the tolerance on, the second click may have produced a single-click report instead, so I reword the comment to say a triple click gets at most the reports already made for its first two clicks.

I keep the helper that decides pairing small and private. It takes the first and second events, returns true immediately when the tolerance is negative, then compares `getButton()` and the two axis distances. Putting the negative check inside the helper keeps `mouseClicked` readable and makes the default path obviously identical to today's. The class header comment also gets a sentence on the tolerance, since it currently describes pairing purely by the timer and would otherwise be false.

Moves and drags are not touched. They never go through the timer, and the tolerance is only about pairing clicks. Modifier keys are deliberately not part of the match. A shift-click followed by a plain click at the same spot still pairs, and the double click carries the second click's modifiers, as it does now.

A test should pin down several cases. With the default constructor, two quick clicks far apart still give one double click at the second point. With a tolerance set, two quick clicks far apart give two single clicks in order: the first immediately, the second after the delay. Two quick clicks within the tolerance but with different buttons also give two single clicks. Two quick clicks within the tolerance with the same button give one double click. The boundary is inclusive, so clicks exactly the tolerance apart on an axis still pair. A short delay passed to the constructor, together with synthetic `MouseEvent`s and a stub listener list, should be enough to drive this without real input.

@@ -2,7 +2,10 @@
  * Turns AWT mouse events on a chart control into calls on a list of VisControlMouseListener
  * objects, using a Swing timer to tell single clicks from double clicks. A first click starts the
  * timer. A second click before the timer fires stops it and reports a double click; otherwise
- * actionPerformed reports a single click from the saved lastEvent. Moves and drags are passed on
+ * actionPerformed reports a single click from the saved lastEvent. When a double-click tolerance
+ * is set, the second click must also use the same button and land within that many pixels of the
+ * first on each axis; a second click that fails this reports the first as a single click at once
+ * and opens a new window of its own. Moves and drags are passed on
  * at once. The button, point and modifier fields are scratch state that each event overwrites, and
  * setListener must run before any event arrives.
  */
@@ -46,14 +49,26 @@
 	private Timer timer;
 	private List<VisControlMouseListener> mouseListeners;
 
+	/**
+	 * Largest distance in pixels, on each axis, between the two clicks of a double click, which
+	 * must then also use the same button. A negative value turns the check off, so timing alone
+	 * decides whether two clicks pair.
+	 */
+	private int doubleClickTolerance;
+
 	public MouseAdapterListener() {
 		this(clickInterval);
 	}
 
 	public MouseAdapterListener(int milliSec) {
+		this(milliSec, -1);
+	}
+
+	public MouseAdapterListener(int milliSec, int tolerance) {
 		// The delay is the double-click window. actionPerformed stops the timer, so each start
 		// yields at most one single-click report.
 		timer = new Timer(milliSec, this);
+		doubleClickTolerance = tolerance;
 	}
 
 	public void setListener(VisControl vis, List<VisControlMouseListener> mouseListeners) {
@@ -61,11 +76,25 @@
 		this.mouseListeners = mouseListeners;
 	}
 
+	/**
+	 * Sets how far apart, in pixels on each axis, the two clicks of a double click may be. Both
+	 * clicks must then also use the same button. A negative value turns the check off.
+	 */
+	public void setDoubleClickTolerance(int pixels) {
+		doubleClickTolerance = pixels;
+	}
+
+	public int getDoubleClickTolerance() {
+		return doubleClickTolerance;
+	}
+
 	public void mouseClicked(MouseEvent e) {
-		// Third and later clicks of a burst are dropped. A triple click therefore gives only the
-		// double click already reported after the second click.
+		// Third and later clicks of a burst are dropped. A triple click therefore gives at most
+		// the reports already made for its first two clicks.
 		if (e.getClickCount() > 2)
 			return;
+		// The click still waiting on the timer, if any; this click takes its place below.
+		MouseEvent firstEvent = lastEvent;
 		lastEvent = e;
 
 		vis.grabFocus();
@@ -75,11 +104,18 @@
 		// overwrite them in between.
 		getEventData(lastEvent);
 
-		// A running timer means this click came within the window of the last one. Timing alone
-		// decides that it completes a double click.
+		// A running timer means this click came within the window of the last one. Timing decides
+		// alone unless a tolerance is set; then the button and position must match as well.
 		if (timer.isRunning()) {
 			timer.stop();
-			doubleClick(lastEvent);			
+			if (completesDoubleClick(firstEvent, lastEvent)) {
+				doubleClick(lastEvent);
+			} else {
+				// The first click stands alone. Report it now and let this click open a new
+				// window of its own.
+				singleClick(firstEvent);
+				timer.restart();
+			}
 		} else {
 			// restart begins a full new delay for a possible second click.
 			timer.restart();
@@ -90,6 +126,16 @@
 		for (VisControlMouseListener mouseListener : mouseListeners) {
 			mouseListener.receiveMouseDoubleClicked(point.x, point.y, button, shift, control);
 		}
+	}
+
+	/* whether a click that came within the window of firstEvent pairs with it as a double click */
+	private boolean completesDoubleClick(MouseEvent firstEvent, MouseEvent secondEvent) {
+		if (doubleClickTolerance < 0)
+			return true;
+		if (firstEvent.getButton() != secondEvent.getButton())
+			return false;
+		return Math.abs(firstEvent.getX() - secondEvent.getX()) <= doubleClickTolerance
+				&& Math.abs(firstEvent.getY() - secondEvent.getY()) <= doubleClickTolerance;
 	}
 
 	/* the timer ran out without a second click, so the click is a single click */
